Both press-to-talk tests end on a cancelled press. They check only that the cancel fires no callback and, for the PCM recorder, that the raw file is gone. Nothing checks that the recorder is usable afterwards. A cancel could leave it stuck "recording", or make the next press play a stale voice, and the tests would still pass. The PCM case also never checks that deleting the voice leaves no MP3 behind.

Each recorder should record a fresh voice on the press after a cancel, and play it back on the press after that.

Both tests work through a sequence of touches on the bound Button. The PCM `Recorder` case records, converts to MP3 and plays back. It then calls `deleteVoice()`, starts a new press and sends `ACTION_CANCEL`. After idling 61 seconds it asserts that `told` is still `[recorded voice.raw, mp3 voice.mp3, play, played]` and that `raw` no longer exists. The AMR case ends the same way: `deteteRecord()`, a press, a cancel after 2 seconds, 61 more seconds, and `told` ending in a lone `begin`. Both checks stop there.

That leaves a real gap. Apart from the AMR short press, a cancel is the one path where a recording is abandoned instead of finished. It is the place a recorder is most likely to forget to reset its state. It could stay marked as recording, keep a stale reference to the deleted voice, or ignore the next DOWN. None of those would change the assertions that exist today, because the tests stop right after the cancel. The PCM case also says "nothing is saved" but only looks at the raw file, never at `mp3`, which `deleteVoice()` is meant to have removed.

My plan is to extend each scenario by one more round. First, a press held long enough to record. Second, a release. Third, a press that should play the new voice. For the PCM recorder I reuse the pattern the test already trusts. I wait until `raw.length() >= 16384`, idle 3 seconds, release, and then wait for the conversion. `told.contains("mp3 voice.mp3")` is already true from the first round, so it cannot serve as the wait condition. Instead I wait for `told.size() == 6`, which is reached only when the second `recorded` and `mp3` callbacks have both arrived. Then a DOWN/UP pair and a 2 second idle should give `play` and `played`. The expected list becomes the first four entries twice over: `[recorded voice.raw, mp3 voice.mp3, play, played, recorded voice.raw, mp3 voice.mp3, play, played]`. Today the test simply ends with four entries, so this is purely an added demand.

The second MP3 also deserves the same frame check as the first. Rather than copying the byte-mask expression, I move it into a small static helper, `isMp3Frame`, beside `idle` and `press`, and use it in both places. The explanatory comment about the 11 sync bits moves into its Javadoc. The first check keeps exactly the same condition, the length over 400 and the two masks, so nothing is loosened. Alongside, I add `assertFalse(mp3.exists())` after the cancel, which makes "nothing is saved" cover the converted file too. It holds only if `deleteVoice()` really removes the MP3, which its name strongly suggests.

For the AMR recorder the short-press rule matters. 500 ms counts as short, and the test already treats a 61 second hold as a full recording. I hold for 3 seconds, clearly above any short threshold and far below the 60 second limit. The release should then report `recorded`. The next DOWN, idled 2 seconds against the 1000 ms duration the media info provider reports, should give `play` and `played`. The expected list grows from `[begin, short, begin, recorded, play, played, begin]` to `[begin, short, begin, recorded, play, played, begin, begin, recorded, play, played]`. The first `begin` of the new tail confirms that the cancel did not swallow the next DOWN. `recorded` followed by `play` confirms that the new file, not the deleted one, became the saved voice.

I considered a separate test method for the cancel-then-record behaviour. Each separate method would have to replay the whole setup and a first recording to reach the same state. Extending the existing scenarios keeps the state exactly as the cancel leaves it, which is the point.

A few edge cases remain. In the PCM case the raw file is removed by the cancel, so waiting for it to reach 16384 bytes again measures only the new recording. In the AMR case the 61 second idle after the cancel has already passed any pending limit timer. A stray timer firing during the new 3 second hold would show up as an extra `recorded`, and the exact list comparison would catch it.

The file header comment lists what each test checks, so I extend it to mention the fresh recording after a cancelled press. The helper's comment keeps the explanation that used to sit inline.

@@ -3,8 +3,9 @@
  * steady tone at real-time pace, and shadowed MediaPlayers report a one-second length, so
  * recording and playback finish under a controlled main-looper clock. Recorder writes raw PCM,
  * converts it to MP3 and plays it back; SoundMeter is checked to stop writing once stopped;
- * AmrRecorder drops short presses, stops at its limit, and plays on the next press. told records
- * callbacks in order.
+ * AmrRecorder drops short presses, stops at its limit, and plays on the next press. After a
+ * cancelled press each recorder is checked to record afresh and play that recording back. told
+ * records callbacks in order.
  */
 package cn.fenrilio.android.widget.recorder;
 
@@ -84,6 +85,14 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/**
+	 * Whether a file of more than 400 bytes starts with an MPEG audio frame, which begins with 11
+	 * set sync bits: all of the first byte and the top three of the second.
+	 */
+	private static boolean isMp3Frame(byte[] head) {
+		return head.length > 400 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+	}
+
 	@Test
 	public void recordsPcmConvertsItToMp3AndPlaysItBack() throws Exception {
 		final File raw = new File(dir, "voice.raw"), mp3 = new File(dir, "voice.mp3");
@@ -124,10 +133,7 @@
 		idle(Duration.ofSeconds(3));
 		press(MotionEvent.ACTION_UP);
 		Backend.idleUntil(() -> told.contains("mp3 voice.mp3"));
-		byte[] head = Files.readAllBytes(mp3.toPath());
-		// An MPEG audio frame starts with 11 set sync bits: all of the first byte and the top
-		// three of the second.
-		assertTrue("an MP3 frame", head.length > 400 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
+		assertTrue("an MP3 frame", isMp3Frame(Files.readAllBytes(mp3.toPath())));
 		// Conversion removes the raw PCM file once the MP3 is written.
 		assertFalse(raw.exists());
 
@@ -148,6 +154,21 @@
 		idle(Duration.ofSeconds(61));
 		assertEquals("[recorded voice.raw, mp3 voice.mp3, play, played]", told.toString());
 		assertFalse(raw.exists());
+		assertFalse("no MP3 left behind", mp3.exists());
+
+		// After the cancel the recorder is free again: the next press records and converts a new
+		// voice, and the press after that plays it.
+		press(MotionEvent.ACTION_DOWN);
+		Backend.idleUntil(() -> raw.length() >= 16384);
+		idle(Duration.ofSeconds(3));
+		press(MotionEvent.ACTION_UP);
+		Backend.idleUntil(() -> told.size() == 6);
+		assertTrue("an MP3 frame", isMp3Frame(Files.readAllBytes(mp3.toPath())));
+		press(MotionEvent.ACTION_DOWN);
+		press(MotionEvent.ACTION_UP);
+		idle(Duration.ofSeconds(2));
+		assertEquals("[recorded voice.raw, mp3 voice.mp3, play, played, recorded voice.raw, mp3 voice.mp3, play, played]",
+				told.toString());
 	}
 
 	@Test
@@ -223,5 +244,15 @@
 		press(MotionEvent.ACTION_CANCEL);
 		idle(Duration.ofSeconds(61));
 		assertEquals("[begin, short, begin, recorded, play, played, begin]", told.toString());
+
+		// After the cancel the next press records again rather than playing, and the press after
+		// that plays the new recording.
+		press(MotionEvent.ACTION_DOWN);
+		idle(Duration.ofSeconds(3));
+		press(MotionEvent.ACTION_UP);
+		press(MotionEvent.ACTION_DOWN);
+		idle(Duration.ofSeconds(2));
+		assertEquals("[begin, short, begin, recorded, play, played, begin, begin, recorded, play, played]",
+				told.toString());
 	}
 }
